The rules for reading red, green and blue out of a packed color are spelled out three times in Color, once per channel, including the whole half-float widening with its subnormal, infinity and NaN cases. Only the bit positions differ. A correction made to one channel can easily miss the others, and the colors would then be skewed in one channel without any error. Please have the decoding rules, and the test for which layout a value uses, stated once. Every accessor must keep its signature and return exactly what it returns today.

A packed color has two layouts, chosen by its low six bits. When those bits are zero, each channel is a byte, and red, green and blue are that byte divided by 255. For any other id, each of the three is a sixteen-bit half float that has to be widened to a float. The accessors green and red each carry both branches in full, and blue has the same byte branch and the same start of the half-float branch.

Putting green and red side by side, I find the same arithmetic in both: split off the sign, exponent and mantissa, treat exponent 0 and exponent 31 specially, add 112 to any other exponent, and reassemble. The only real differences are where the bits come from. Green reads its byte from bit 40 and its half from bit 32, while red shifts by 48 once and uses the result for both layouts. The rest is repetition.

That repetition matters because this is bit arithmetic nobody checks by eye. If someone adjusts the subnormal path in green and forgets red, both still compile and both still give plausible numbers for ordinary colors. The mistake shows only as a slight tint on unusual values. The layout test is repeated as well: each accessor compares the low six bits with zero using its own literal mask, alpha does the same, and colorSpace writes the mask once more to index its table.

So I want one private method that decodes a color channel given two positions: the lowest bit of the byte in the eight-bit layout and the lowest bit of the half float in the other. Each public accessor then becomes a single call that states only where its channel lives. Blue is 32 and 16, green is 40 and 32, red is 48 and 48. Those pairs are the facts that truly belong to the individual channels.

I considered sharing only the half-float widening and leaving the byte branch in each accessor. That removes most of the lines, but each method would still choose the layout and still divide by 255, so two of the decoding rules would stay in triplicate. Passing two shifts costs one more argument and leaves nothing but positions in the callers. Going the other way, with a small type describing each channel, would be more structure than three constant pairs deserve.

I also considered handing the widening to a platform routine. A built-in half conversion would tie the class to whichever platform level provides it, and it could treat NaN bits differently from this code, which sets bit 22 explicitly. The request is for identical results, so I keep the existing arithmetic. The body already sitting under blue becomes the shared one. It should match what green and red do line for line, and that is worth confirming once before their copies go.

Alpha does not fit the shared channel method and I do not force it in. Its byte is at bit 56, which would suit, but in the other layout it is a ten-bit integer field starting at bit 6 and not a half float. What it does share is the question of which layout applies. That becomes a small private predicate used by alpha and by the channel decoder, so the meaning of id 0 is written down once.

The mask itself gets a name too, because the predicate and colorSpace must agree on how wide the id is. If one used six bits and the other did not, a value could be decoded under one layout and labelled with another space. A private constant holding 0x3fL serves both. It is a compile-time constant, so it does not depend on the order in which the static initializer builds the predefined colors.

Take the value 0x3C0038000000FFC1 as an example. Its low six bits are 1, so it uses half floats. Today green shifts by 32 and gets 0x3800, exponent 14 and mantissa 0, which becomes float exponent 126 and the value 0.5. Red gets 0x3C00, exponent 15, and gives 1.0. Under the new lines green passes 40 and 32, red passes 48 and 48, the same halves are extracted, and the results are again 0.5 and 1.0.

For the eight-bit layout, take 0xFF33669900000000. The low six bits are zero, so red reads 0x33, which is 51 and gives 0.2. Green reads 0x66, or 102, and gives 0.4, and blue reads 0x99, or 153, and gives 0.6, all within float rounding. The new method performs the same shift, mask, conversion through UnsignedMath and division, with only the shift coming from a parameter, so these floats match bit for bit.

The awkward halves deserve the same care. Half 0x0001 has a zero exponent and a nonzero mantissa, so green builds it by adding 1 to the bits of 0.5 and subtracting 0.5, which gives two to the power of minus 24; 0x8001 gives the negative of that. Half 0x8000 keeps its sign and comes out as negative zero. Half 0xFC00 is negative infinity, and 0x7E00 stays a NaN. One shared path means all three channels follow these rules together.

The new risk is argument order, since both positions are plain ints. Red would hide a swap because its two numbers are equal, but blue and green would not. With the first example value, a swapped blue would read the half at bit 32 and report 0.5, where its own half at bit 16 is zero. I name the parameters byteShift and halfShift and say in the comment what they mean, so the call sites can be checked against the ranges documented above them.

Nothing a caller relies on moves. The public accessors keep their names, parameters and modifiers, and the additions are all private. Elsewhere the program uses constants such as Color.Black, the packedValue field and Color.withAlpha, and none of those is touched. The comment on blue does need rewording, because the description of widening by hand now belongs on the shared method, while blue itself only has to say which bits it reads. The cost is two extra static calls for each of red, green and blue and one for alpha, with no allocation.

A test should pin the results before and after with distinct values per channel, so that a wrong position cannot pass by coincidence. The two example values cover both layouts. Beyond them I would place each special half, the smallest subnormal of either sign, negative zero, both infinities and a NaN, into each of the three channels in turn and compare raw float bits, except for the NaN, where checking that it is one is enough. Alpha needs one value per layout to confirm that the shared predicate still picks the right branch.

@@ -17,6 +17,9 @@
     public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
+
+    /** The low 6 bits of a packed value, which hold the color space id. */
+    private static final long SPACE_ID_MASK = 0x3fL;
 
     public final long packedValue;
 
@@ -94,7 +97,7 @@
     public static final float alpha(long value) {
         float component;
         float max;
-        if ((0x3fL & value) == 0L) {
+        if (isByteLayout(value)) {
             component = (float) UnsignedMath.toDouble(value >>> 56 & 0xffL);
             max = 255.0F;
         } else {
@@ -105,15 +108,29 @@
     }
 
     /**
-     * For id 0, blue is the byte at bits 32..39 divided by 255; otherwise the half float is
-     * widened to a float by hand, keeping its sign and rebiasing its exponent.
+     * For id 0, blue is the byte at bits 32..39 divided by 255; otherwise it is the half float at
+     * bits 16..31.
      */
     public static final float blue(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(value >>> 32 & 0xffL) / 255.0F;
-        }
-        // decode the 16-bit half float held in bits 16..31
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        return colorChannel(value, 32, 16);
+    }
+
+    /** True for id 0, the layout that keeps 8-bit channels in the top four bytes. */
+    private static boolean isByteLayout(long value) {
+        return (value & SPACE_ID_MASK) == 0L;
+    }
+
+    /**
+     * Decodes red, green or blue, given the lowest bit of the channel in each layout. For id 0 the
+     * byte at byteShift is divided by 255; otherwise the half float at halfShift is widened to a
+     * float by hand, keeping its sign and rebiasing its exponent.
+     */
+    private static float colorChannel(long value, int byteShift, int halfShift) {
+        if (isByteLayout(value)) {
+            return (float) UnsignedMath.toDouble(value >>> byteShift & 0xffL) / 255.0F;
+        }
+        // decode the 16-bit half float whose lowest bit is halfShift
+        short half = (short) (int) (value >>> halfShift & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -155,7 +172,7 @@
      * ColorSpecs.byId having an entry at that index.
      */
     public static final ColorSpec colorSpace(long value) {
-        return ColorSpecs.byId[(int) (value & 0x3fL)];
+        return ColorSpecs.byId[(int) (value & SPACE_ID_MASK)];
     }
 
     /**
@@ -163,37 +180,7 @@
      * bits 32..47 otherwise.
      */
     public static final float green(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(value >>> 40 & 0xffL) / 255.0F;
-        }
-        // decode the 16-bit half float held in bits 32..47
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return colorChannel(value, 40, 32);
     }
 
     /**
@@ -201,38 +188,7 @@
      * half float at bits 48..63.
      */
     public static final float red(long value) {
-        long shifted = value >>> 48;
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(shifted & 0xffL) / 255.0F;
-        }
-        // decode the 16-bit half float held in bits 48..63
-        short half = (short) (int) (shifted & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return colorChannel(value, 48, 48);
     }
 
     public static String describe(long value) {
